The gift-success screen freezes the total it shows at whatever value the previous screen passed in. It already asks the server for the latest totals, but the reply only updates the stored user data and never the screen, so the total shown can be stale or blank. The displayed time also resets whenever the activity is recreated, for example on rotation, so it stops matching the moment of the gift. The screen should show the freshest known total once the server answers. Both the total and the gift time should survive recreation.

Today the activity reads three extras in `onCreate`: `phone_number`, `point` and `total_point`. `initView` puts them into four text views, the fourth being the time formatted from `new Date()`. `initData` then sends a `TOTAL_MONEY` request. When it returns, `onConectOver` stores `total_point` and `max_gift_point` through `userDataManager`, and that is all it does. `total_point_text` keeps showing the extra from the intent even though a fresher value has just arrived.

That is a real gap. The user is looking at the result of a transfer, and the balance on screen comes from whichever screen launched this one. Two places start this activity, the give activity and the pay/give fragment. They probably fill the extras the same way, but if one of them leaves `total_point` out, the field stays empty. The server answer that would fill it is received and then thrown away as far as the UI goes.

Consider an example. The intent carries `total_point` "120" and the server reply says "150". Today the screen shows 120 for as long as it stays open, while the stored user data holds 150. After the change the screen first shows 120 and switches to 150 when the reply lands. If the reply's `total_point` is empty or missing, the screen keeps 120. Writing an empty string over a value the user can already see would be worse than leaving it.

The time has a related problem. It is computed inside `initView`, and the comment there says so. `initView` is probably invoked from `SuperActivity`'s `setContentView`, because `onCreate` never calls it directly and only calls `setContentView` right after reading the extras. A rotation therefore rebuilds the activity and re-runs `initView`, which formats a new `Date`. A gift made at 10:03 and rotated at 10:05 shows "10:05" afterwards. For the same reason a total that the server refreshed to 150 falls back to the intent's 120, because `onCreate` reads the extra again and the stored field is lost with the old instance.

So the single aim is that the result screen keeps showing accurate values for this gift. I'll move the time into a field computed once in `onCreate`, before `setContentView`, so that `initView` only displays it. I'll add an `onSaveInstanceState` that writes the current `total_point` and `time` into the bundle. In `onCreate`, if a saved state exists, its non-empty values replace the intent's total and the fresh timestamp. `phone_number` and `point` need no saving, because the intent itself survives recreation and they never change on this screen.

Another option would be to read the total back from `userDataManager` on recreation. The file only ever calls setters on it, though, and I'd rather not assume a getter's name or behaviour. The instance-state bundle is the standard mechanism for exactly this and stays local to the screen. Another option would be to skip the network call after a restore. That would change what the shared user data receives, and the comment at the top says the give activity reads `max_gift_point` from there. So the request still fires on every creation, exactly as now.

In `onConectOver` the stored-data behaviour stays exactly as it is. `setTotalPoint` and `setMaxGiftPoint` are still called with whatever the reply contains, even empty strings, because the give activity reads the maximum gift amount from there. Only when `total_point` is non-empty do I also assign it to the field and set it on `total_point_text`. The local variable there is also named `total_point` and shadows the field, so the assignment needs `this.total_point`. I'll keep the local's name so the existing lines stay untouched. Emptiness is checked with `TextUtils.isEmpty`, which handles both null and "" and needs an import of `android.text.TextUtils`.

For the edge cases: a failed load still changes nothing, neither stored values nor display, and the javadoc should say both. If the activity is recreated before the reply arrives, the saved total is the intent value. The new instance sends its own request and updates itself. A late reply to the old, destroyed instance writes the stored values as before and otherwise only writes to that instance's views, which is harmless. If the saved bundle holds a null total, for example because the intent had none and no reply came, the `isEmpty` check keeps the intent value, which is also null. The behaviour matches today's.

The format string for the time stays "yyyy-MM-dd HH:mm" and it is still the device's local time, not a server time. The comment in `initView` now claims the time is taken when the view is set up, which stops being true. It becomes a comment that the time is taken when the screen is first created and carried over recreation. The header comment also says the reply only feeds the shared user data, so it gains a sentence saying that a non-empty total from the reply also refreshes the displayed total.

Callers do not change. They keep calling `setClass` with this class and passing the same three extras under the same keys. The bundle keys for saved state are new private constants and never leave the process, so no server protocol or stored format is affected.

A test should pin down four things. A reply with `total_point` "150" after an intent total of "120" leaves "150" in the total view. A reply with an empty `total_point` leaves "120" in place but still calls `setTotalPoint` with the empty value. A failed load touches neither. Recreating the activity from a saved bundle restores both the refreshed total and the original time string instead of the current minute.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished gift from the extras GiveActivity sends, plus the current time,
  * and meanwhile asks the server for the latest totals. The reply updates the shared user data,
- * from which GiveActivity reads the maximum gift amount when it resumes.
+ * from which GiveActivity reads the maximum gift amount when it resumes. A non-empty total in
+ * the reply also replaces the total shown on screen, and the shown total and time are kept
+ * when the activity is recreated.
  */
 package com.galnelix.carwash.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 	String phone_number;
 	String point;
 	String total_point;
+	String time;
+
+	private static final String STATE_TOTAL_POINT = "state_total_point";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,23 @@
 		phone_number = getIntent().getStringExtra("phone_number");
 		point = getIntent().getStringExtra("point");
 		total_point = getIntent().getStringExtra("total_point");
+		// Local time at minute precision, year first, taken when the screen is first created
+		// rather than from the server, and carried over recreation below.
+		time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		if (savedInstanceState != null)
+		{
+			// A total refreshed by the server earlier wins over the intent's value.
+			String savedTotal = savedInstanceState.getString(STATE_TOTAL_POINT);
+			if (!TextUtils.isEmpty(savedTotal))
+			{
+				total_point = savedTotal;
+			}
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (!TextUtils.isEmpty(savedTime))
+			{
+				time = savedTime;
+			}
+		}
 		setContentView(R.layout.give_ok_view);
 		initData();
 		ZwyContextKeeper.addActivity(this);
@@ -77,14 +101,21 @@
 		phone_number_text.setText(phone_number);
 		point_text.setText(point);
 		total_point_text.setText(total_point);
-		// Local time at minute precision, year first, taken when the view is set up rather than
-		// from the server.
-		time_text.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		time_text.setText(time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_POINT, total_point);
+		outState.putString(STATE_TIME, time);
 	}
 	
 	/**
 	 * Does not check the request type, since TOTAL_MONEY is the only request this screen sends; a
-	 * failed load leaves the stored values unchanged.
+	 * failed load leaves the stored values and the shown total unchanged. An empty total in the
+	 * reply is still stored but does not replace the shown total.
 	 */
 	@Override
 	public void onConectOver(NetDataDecode decode, int what)
@@ -94,6 +125,11 @@
 			CommonDataInfo dataInfo = decode.getDataInfo();
 			String total_point = dataInfo.getString("total_point");
 			userDataManager.setTotalPoint(total_point);
+			if (!TextUtils.isEmpty(total_point))
+			{
+				this.total_point = total_point;
+				total_point_text.setText(total_point);
+			}
 			String max_gift_point = dataInfo.getString("max_gift_point");
 			userDataManager.setMaxGiftPoint(max_gift_point);
 		}
